The notification settings screen can show switch states that were never saved. Turning a switch while offline shows the offline alert but leaves the switch moved. A reply that comes back without "Success" leaves the switch where the user put it for most keys, and for IsProfileHidden too. While a change is still being posted, or the list is being reloaded, the user can keep flipping switches and fire overlapping requests. The screen should only ever show what the server has stored or confirmed, and switches should be locked while a request is outstanding.

Each row built by dynamicform has a switch whose listener posts one key through callUpdateSettings. If the setting carries a RestrictMessageType, the switch is put back and an info alert is shown. If there is no network, only Utils.showNetworkOfFAlert runs and the switch keeps the position the user gave it. Nothing reaches the server, so the screen now disagrees with the stored value until the next full reload.

The reply handling in callUpdateSettings has a similar gap. A null response string means a json body came back. For every key other than IsProfileHidden, that branch does nothing at all. The comment says such keys "just keep the switch where the user left it, with no reload". For IsProfileHidden the message is compared against "Success", and when it does not match nothing happens either. So a body that reports a failure leaves the switch showing an unsaved state. Only a non-null response string, which is treated as an error to toast, triggers callProfileSettings and snaps the switch back.

Take an example. A user turns "Can Receive Message" on while offline. Today they see the alert, the switch stays on, and the settings entry still holds "false". If they then leave and come back they see it off, which looks like the app forgot their change. A second example is the key IsProfileHidden turned on while the server answers with ResultData.message "Failed". Today the switch stays on, setProfileHidden is not called, and nothing reloads. The user believes their profile is hidden when it is not.

Neither path ever writes the confirmed value back into the settings list either. The list keeps whatever the last fetch gave it. That is harmless today only because nothing reads the value after dynamicform, but it is the natural place to record what the server has accepted.

Concurrency is the third part. callProfileSettings and callUpdateSettings both show a progress bar, but the switches themselves stay live. Whether the progress bar blocks touches depends on Utils.showProgessBar, which is probably a dialog but still has to be checked. I do not want correctness to rest on that. While a post is in flight, another toggle would start a second request. Its reply could trigger a reload that rebuilds the rows underneath the first one.

My plan is to make "saved" a single explicit condition in callUpdateSettings: a null response, a json body, a ResultData object, and a message that equals "Success" after trimming and ignoring case. If it holds, the value is recorded in the settings list under its key. IsProfileHidden then keeps its current follow-up work exactly as it is: setProfileHidden, clearing the meeting and message permissions when hiding, callIsPersonProfileHidden, and the reload. Other keys simply re-enable the switches. Anything else goes down the existing error path: toast the response string if there is one, then reload so the switches show what the server stores. The toast needs a null check on response now, because that branch can be reached with a json body that lacks "Success".

I considered keeping the old "null response means fine" rule for non-hidden keys and only adding the reload for IsProfileHidden. That would leave the same unsaved-state problem for every other key. Reloading whenever success is not confirmed is safe in both directions. If the server did store the value but phrased the message differently, the reload still shows the stored value, so at worst the user sees a spinner, never a wrong switch.

To lock the list, a helper walks the children of listContainer and enables or disables whatever it finds under R.id.switch1. The dividers are plain Views whose findViewById returns null for that id, so they are skipped without any special casing. callUpdateSettings disables the switches right where it shows the progress bar, still after the JSON is built, so a failure while putting fields locks nothing. callProfileSettings disables them at its start. Its result either calls dynamicform, which inflates fresh rows whose switches are enabled by default, or removes all views. So the fetch needs no explicit re-enable.

Putting a switch back from code needs care. Inside onCheckedChanged, a nested setChecked does not broadcast again, because CompoundButton guards against that recursion. That is why the existing restrict revert works. The offline revert happens in the same place, but I would rather not lean on that framework detail. A field ignoreSwitchChanges, set around a quiet setChecked helper and checked at the top of the listener, makes every programmatic move explicit. I use the helper for both the restrict revert and the new offline revert. The try/finally in the helper ensures the flag cannot stay stuck if setChecked throws.

Recording the saved value uses the key name rather than the row position, because callUpdateSettings only receives keyName and its signature stays as it is. I store String.valueOf(value), which is "true" or "false". dynamicform already reads that form as on or off after trimming and ignoring case. Key names are matched ignoring case, in keeping with how IsProfileHidden is matched, and a null key name is skipped.

The catch block in callUpdateSettings also needs attention. If building the JSON or starting the post throws, the switch has already moved and may now be disabled. I hide the progress bar and call callProfileSettings. That restores the stored values and rebuilds enabled rows. The network was checked just before, so the reload is reasonable.

Several comments must change to stay true. The javadoc of callUpdateSettings and the comment inside its reply handler describe the old rules. The comment above the progress bar now also covers the disabled switches. The settings field comment should say that values are updated once the server confirms a change. The class header still holds: listeners post single keys and the reply may reload everything. The ShowBack handling, the close button's result 1011, the fetch parsing and the request payload all stay untouched, so MyProfile's startActivityForResult with ShowBack true behaves as before.

Edge cases follow. A restricted setting keeps showing its alert and reverting, now quietly. An IsProfileHidden success still reloads, and recording the value before that reload is redundant but harmless. A fetch that returns nothing removes all rows, so there is nothing left disabled. Tests should pin down the following. An offline toggle ends with the switch in its previous state and no post. A json reply without "Success" triggers a reload for any key. A "Success" reply for a non-hidden key leaves the switch where the user put it, enables all switches and sets the entry's value to "true" or "false". While a post is pending, every switch in the container reports isEnabled false.

@@ -40,9 +40,15 @@
 
     /**
      * Rows from the last fetch, in server order; switch listeners look entries up by row position,
-     * so this list and the rows built by dynamicform must stay in step.
+     * so this list and the rows built by dynamicform must stay in step. Values are updated in
+     * place once the server confirms a change.
      */
     private ArrayList<ProfileSettingsBO> settings=new ArrayList<>();
+    /**
+     * Set while a switch is moved from code, so that putting a switch back does not post an
+     * update of its own.
+     */
+    private boolean ignoreSwitchChanges=false;
     /**
      * True only when the caller passed ShowBack as true; it then shows the back button and makes
      * closing set result 1011.
@@ -108,6 +114,9 @@
      */
     void callProfileSettings() {
         Utils.showProgessBar(ProfileSettingsActivity.this, true);
+        // The rows on screen are about to be replaced, so they cannot be changed meanwhile;
+        // dynamicform builds new rows with their switches enabled.
+        setSwitchesEnabled(false);
         // The query carries the user id and conference id. The listener gets either a non-null
         // response string, treated as a message to toast, or a null response with json to parse.
         RESTServiceCall.callGETMethod(ProfileSettingsActivity.this,
@@ -162,8 +171,10 @@
     }
 
     /**
-     * Posts a single key and value, with the value sent as a JSON boolean. Among successes only an
-     * IsProfileHidden change gets follow-up work; an error response reloads the settings.
+     * Posts a single key and value, with the value sent as a JSON boolean. The switches stay
+     * disabled until the reply arrives. A reply whose message is "Success" records the value in
+     * the settings list, and an IsProfileHidden change also updates the local user values and
+     * reloads; any other reply reloads the settings so the switches show what the server stores.
      */
     void callUpdateSettings(final String keyName, final boolean value){
         try {
@@ -174,41 +185,43 @@
             // Value goes out as a JSON boolean, even though settings arrive as strings such as
             // "true" or "1".
             json.put("Value",value);
-            // The progress bar is shown only after the JSON is built, so a failure while putting
-            // fields leaves no spinner running.
+            // The progress bar is shown and the switches are disabled only after the JSON is
+            // built, so a failure while putting fields leaves no spinner running and no row locked.
             Utils.showProgessBar(ProfileSettingsActivity.this, true);
+            setSwitchesEnabled(false);
             RESTServiceCall.callPostMethod(ProfileSettingsActivity.this, "ProfileSetting/ManageProfileSettings", json, new AsyncJsonDoneListener() {
                 @Override
                 public void resultJson(String response, JSONObject json) {
                     Utils.showProgessBar(ProfileSettingsActivity.this, false);
-                    // A null response means the json body came back. Only an IsProfileHidden
-                    // change whose message is "Success" is acted on; other keys just keep the
-                    // switch where the user left it, with no reload.
-                    if(response==null){
+                    // A null response means the json body came back; only a message of
+                    // "Success" counts as saved.
+                    boolean saved=response==null && json!=null && json.optJSONObject("ResultData")!=null
+                            && json.optJSONObject("ResultData").optString("message").trim().equalsIgnoreCase("Success");
+                    if(saved){
+                        rememberSavedValue(keyName, value);
                         if (keyName.equalsIgnoreCase("IsProfileHidden")) {
-                            if (json != null && json.optJSONObject("ResultData")!=null && json.optJSONObject("ResultData").optString("message")!=null
-                                    && json.optJSONObject("ResultData").optString("message").trim().equalsIgnoreCase("Success")){
-                                UservaluesModel.getLoginUserValues().setProfileHidden(value);
-                                // Hiding the profile also turns off meeting requests and messaging
-                                // in the local user values; unhiding leaves those two values
-                                // unchanged here.
-                                if (value) {
-                                    UservaluesModel.getLoginUserValues().setCanRequestMeeting("false");
-                                    UservaluesModel.getLoginUserValues().setCanSendMessage("false");
-                                }
-                                PeopleMethods.callIsPersonProfileHidden(ProfileSettingsActivity.this);
-                                // Reloads so every switch reflects what the server now stores
-                                // after the visibility change.
-                                callProfileSettings();
-
+                            UservaluesModel.getLoginUserValues().setProfileHidden(value);
+                            // Hiding the profile also turns off meeting requests and messaging
+                            // in the local user values; unhiding leaves those two values
+                            // unchanged here.
+                            if (value) {
+                                UservaluesModel.getLoginUserValues().setCanRequestMeeting("false");
+                                UservaluesModel.getLoginUserValues().setCanSendMessage("false");
                             }
+                            PeopleMethods.callIsPersonProfileHidden(ProfileSettingsActivity.this);
+                            // Reloads so every switch reflects what the server now stores
+                            // after the visibility change.
+                            callProfileSettings();
+                        } else {
+                            // Other keys keep the switch where the user left it, with no reload.
+                            setSwitchesEnabled(true);
                         }
                     }else{
-                        if(response.trim().length()>0){
+                        if(response!=null && response.trim().length()>0){
                             Utils.showToast(ProfileSettingsActivity.this,response);
                         }
-                        // Any error reloads from the server, so the switch the user moved snaps
-                        // back to the stored value.
+                        // Any error, or a body without "Success", reloads from the server, so the
+                        // switch the user moved snaps back to the stored value.
                         callProfileSettings();
                     }
 
@@ -216,6 +229,10 @@
             });
         }catch (Exception e){
             e.printStackTrace();
+            // Nothing was saved, so the moved switch is restored from the server and the rows
+            // are rebuilt enabled.
+            Utils.showProgessBar(ProfileSettingsActivity.this, false);
+            callProfileSettings();
         }
 
     }
@@ -251,19 +268,25 @@
             s.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
+                    // Moves made from code, such as putting a switch back, post nothing.
+                    if (ignoreSwitchChanges) {
+                        return;
+                    }
                     // An empty RestrictMessageType means the setting may be changed; otherwise
                     // that text is the reason shown for refusing the change.
                     if (settings.get(position).getRestrictMessageType().trim().length() == 0) {
                         if (NetworkCheck.CheckNetwork(ProfileSettingsActivity.this)) {
                             callUpdateSettings(settings.get(position).getKeyname(), isChecked);
                         } else {
+                            // Nothing can be saved offline, so the switch goes back to the
+                            // stored value.
+                            setSwitchQuietly(s, !isChecked);
                             Utils.showNetworkOfFAlert(ProfileSettingsActivity.this);
                         }
                     } else {
                         // Puts the switch back to its previous state so the screen keeps matching
                         // the stored value.
-                        s.setChecked(!isChecked);
+                        setSwitchQuietly(s, !isChecked);
                         MyAlertUtils.showInfoAlert(ProfileSettingsActivity.this, settings.get(position).getRestrictMessageType(), null);
                     }
                 }
@@ -276,6 +299,46 @@
             dividerView.setLayoutParams(params);
             dividerView.setBackgroundColor(ContextCompat.getColor(this, R.color.gray));
             listContainer.addView(dividerView);
+        }
+    }
+
+    /**
+     * Enables or disables every switch in the list; the dividers have no switch and are skipped.
+     */
+    void setSwitchesEnabled(boolean enabled){
+        LinearLayout listContainer=(LinearLayout)findViewById(R.id.listContainer);
+        if(listContainer==null){
+            return;
+        }
+        for (int i=0;i<listContainer.getChildCount();i++){
+            View switchView=listContainer.getChildAt(i).findViewById(R.id.switch1);
+            if(switchView!=null){
+                switchView.setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
+     * Sets a switch without posting an update for it.
+     */
+    void setSwitchQuietly(Switch s, boolean checked){
+        ignoreSwitchChanges=true;
+        try {
+            s.setChecked(checked);
+        } finally {
+            ignoreSwitchChanges=false;
+        }
+    }
+
+    /**
+     * Stores a confirmed value in the settings list under its key, in the "true" or "false" form
+     * that dynamicform reads, so the list keeps matching the server without a reload.
+     */
+    void rememberSavedValue(String keyName, boolean value){
+        for (ProfileSettingsBO bo : settings){
+            if(bo.getKeyname()!=null && bo.getKeyname().equalsIgnoreCase(keyName)){
+                bo.setValue(String.valueOf(value));
+            }
         }
     }
 
